A tiny positive progress, such as jitter near the start of a gesture, is always animated to, leaving the controller just off its resting state. Callers should be able to choose how small a positive progress counts as zero. Existing construction must behave as before.

The class comment splits the work on the exact value of progress: a positive value animates the controller to it, zero runs the locked update towards key when an animation is pending and the target or current value differs from key, and a negative value does neither. Nothing sits between zero and the smallest positive float. A caller whose input hovers near zero therefore gets an animation to 0.004 where it most likely wants the return to key, and the four constructor parameters give it no way to say so.

I settle the question when the object is built, with a second constructor that takes the threshold and hands the primary one either 0.0f or the progress as given. The alternative is to store the threshold and compare against it wherever progress is tested. That would spread one decision over several conditions, and any rebuilt instance would have to carry the extra value along. With the value already normalised, the positive and zero cases keep their present meaning, and anything that builds a new instance from the progress property gets the settled value.

Take a threshold of 0.01f. Today a progress of 0.004f is positive, so it animates to 0.004f; through the new constructor it becomes 0.0f and takes the zero path, still subject to the pending-animation condition. A progress of 0.02f stays 0.02f and animates as now. The bound is inclusive, so a progress equal to the threshold also counts as zero. A progress of -0.3f fails the positive test and stays negative, which matters because negative values must not start an update. A zero or negative threshold matches no positive progress, so it simply turns the zone off and needs no validation.

The primary constructor keeps its signature, so four-argument construction is unaffected. One visible consequence is that the progress property reads 0.0f, not the raw input, once a value has been snapped; the comments should make that rule clear. Tests should pin down values just below, at and just above the threshold, a negative progress, and a zero threshold with a small positive progress.

@@ -3,6 +3,8 @@
  * animates the controller from its current value to `progress`. Zero runs a locked update towards
  * `key`, but only when an animation is pending and either the target or the current value differs
  * from `key`. Negative values do neither and return at once.
+ *
+ * Callers with jittery input can pass a rest threshold, below which a positive `progress` is zero.
  */
 package unnamed
 
@@ -13,6 +15,23 @@
 	val controller: ProgressController,
 	val key: StateKey, cg: Continuation?
 ) : SuspendLambda(2, cg), TwoArgFunction {
+	/**
+	 * Adds a rest zone: a positive `progress` no greater than `restThreshold` is stored as zero, so
+	 * the update runs towards `key` instead of animating. Any other `progress` is kept as given.
+	 */
+	constructor(
+		progress: Float,
+		controller: ProgressController,
+		key: StateKey,
+		restThreshold: Float,
+		cg: Continuation?
+	) : this(
+		if (progress > 0.0f && progress <= restThreshold) 0.0f else progress,
+		controller,
+		key,
+		cg
+	)
+
 	/**
 	 * Label: 0 means first entry, 1 means resumed after `animateTo`, and 2 means resumed after the
 	 * locked update.
